The launch screen's countdown keeps running after the user switches to another app or turns the screen off. The timed move to the next screen can then happen while nobody is looking, and the splash image or ad is gone on return. The countdown should run only while the launch screen is in front: leaving holds it, and coming back continues from the time that was left. If the login answer arrives while the screen is away, the countdown should wait for the return. Push launches still leave at once when login answers, as today.

The countdown has two halves that run side by side. When the login call answers, each of the four callbacks in initData shows the skip label, posts handler message 1 with a delay of millisInFuture-1000, and starts the TimeCount that drives the label. Message 1 is the timed exit, as the class comment says. Once both are going, nothing ties them to whether the activity is in front: onPause only ends the analytics page, and onResume only starts it.

So with the default millisInFuture of 5000, a user who leaves 2200 ms after the login answer still has message 1 firing at 4000 ms, with the app in the background. The same happens if the login answer itself comes while the screen is paused, since the callbacks post the message without looking at the lifecycle. Either way the time meant for the splash image is spent unseen, and the exit is attempted over whatever the user has switched to.

The smallest cure would be to let message 1 fire and merely remember that the exit is due, then leave in onResume. That stops the background start, but the user comes back to a screen that vanishes at once, and the label has counted down for nobody. I prefer to hold the countdown itself, so the image gets the visible time it is meant to have and the label agrees with the exit.

Holding needs to know how much time is left. The timer's onTick value is only refreshed about once per second, so using it could be off by nearly a full interval. Instead I record countdownEnd from SystemClock.elapsedRealtime() when the countdown starts, and on pause store the difference back in millisInFuture. That field already feeds both the message delay and the timer, so resuming follows the same path as the first start, and its comment now says that it shrinks to the time left.

A cancelled CountDownTimer cannot simply be started again, because start() begins from the length given to its constructor. So holdCountdown removes message 1, cancels the timer and builds a new TimeCount with the remaining time. For the 2200 ms example millisInFuture becomes 2800; on return the label begins at 2秒 跳过 and message 1 is posted with a delay of 1800 ms. Together with the 2200 ms already shown, that gives the same 4000 ms in front as an uninterrupted launch.

For the short countdown of 2000 ms the exit comes 1000 ms after the start. Pausing 400 ms in leaves 1600, so the exit follows 600 ms after the return. If the main thread is late and the pause lands past the exit point, the remaining time can drop below 1000 and the computed delay becomes negative; sendMessageDelayed treats that as zero, so the screen simply leaves as soon as it is back.

The login answer and the lifecycle can arrive in either order, so I need two facts: whether the screen is in front and whether login has answered. startCountdown shows the label and sets countdownReady, but runs the countdown only if inForeground is true. Otherwise onResume sees countdownReady and starts it with the full length. onPause holds only when countdownReady is set, which also protects the launch where time stays null, because that path never logs in and so never reaches startCountdown.

Leaving by skip, ad tap or the timed exit also passes through onPause. There the hold removes a message that is probably already gone and stops the label timer, which is harmless, and a finishing activity does not resume, so nothing is started again. The push branch stays as it is: with isPush set, the callbacks call gohome() directly, with no countdown to hold. I leave that alone because a push tap asks for its target, not for the splash.

All four callbacks have to go through startCountdown. If only the successful ones did, a failed login in the background would still post the exit unseen. Using onPause rather than onStop also means that a dialog over the screen, or losing focus in split screen, holds the countdown; I accept that, since the user's attention is elsewhere then too. Other code reaches this activity through a plain Intent and by its class name in a string, and neither is affected.

A test should pin down the remaining time rather than just the absence of an exit. It should pause part way, wait past the original exit point and check that SplashActivity is not started, then resume and check that it starts once after the remainder. A second case should deliver the login answer while paused and expect the full countdown from the resume. A third should pause and resume twice, to show that the remainder keeps shrinking and no duplicate message 1 survives. A push launch should still leave on the login answer.

@@ -5,7 +5,7 @@
  * sent to GuideActivity; otherwise the screen logs in, anonymously or with the stored token, and
  * counts down to SplashActivity. The timed exit (handler message 1), the skip label, the ad tap
  * and gohome either remove message 1 or check isFinishing, so the timed exit does not start
- * SplashActivity a second time.
+ * SplashActivity a second time. The countdown is held while the screen is paused.
  */
 package com.dranevo.env.activity;
 
@@ -22,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,7 +80,7 @@
 	Context context;
 	/**
 	 * Created only on the non-first-run path of initData, so it stays null after a first launch;
-	 * the skip handler checks for that.
+	 * the skip handler checks for that. holdCountdown replaces it with one for the time left.
 	 */
 	TimeCount time ;
 	/**
@@ -89,9 +90,22 @@
 	String tokenServer = "";
 	/**
 	 * Countdown length in ms. initView cuts it to 2000 when no cached splash image is usable, so
-	 * initView must run before initData builds the timer from it.
+	 * initView must run before initData builds the timer from it. After a pause it holds the time
+	 * that was left.
 	 */
 	long millisInFuture = 5000;
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+	 */
+	long countdownEnd = 0;
+	/**
+	 * True between onResume and onPause; the countdown runs only then.
+	 */
+	boolean inForeground = false;
+	/**
+	 * Set once the login call has answered and the countdown may run.
+	 */
+	boolean countdownReady = false;
 	long countDownInterval = 1000;
 	final String TAG = "HomeActivity";
 
@@ -348,13 +362,11 @@
 					@Override
 					public void onResponse(String response) {
 						// A push launch (isPush) skips the countdown and leaves at once. Otherwise
-						// the skip label is shown, message 1 is posted and the label timer starts.
+						// the skip label is shown and the countdown runs while the screen is in front.
 						if(MyApplication.customMsg.isPush){
 							gohome();
 						}else {
-							pass.setVisibility(View.VISIBLE);
-							mandler.sendMessageDelayed(mandler.obtainMessage(1), millisInFuture-1000);
-							time.start();//开始计时
+							startCountdown();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -363,9 +375,7 @@
 						if(MyApplication.customMsg.isPush){
 							gohome();
 						}else {
-							pass.setVisibility(View.VISIBLE);
-							mandler.sendMessageDelayed(mandler.obtainMessage(1), millisInFuture-1000);
-							time.start();//开始计时
+							startCountdown();
 						}
 					}
 				});
@@ -392,9 +402,7 @@
 						if(MyApplication.customMsg.isPush){
 							gohome();
 						}else {
-							pass.setVisibility(View.VISIBLE);
-							mandler.sendMessageDelayed(mandler.obtainMessage(1), millisInFuture-1000);
-							time.start();//开始计时
+							startCountdown();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -403,9 +411,7 @@
 						if(MyApplication.customMsg.isPush){
 							gohome();
 						}else {
-							pass.setVisibility(View.VISIBLE);
-							mandler.sendMessageDelayed(mandler.obtainMessage(1), millisInFuture-1000);
-							time.start();//开始计时
+							startCountdown();
 						}
 					}
 				});
@@ -481,6 +487,31 @@
 		}
 	}
 
+	/**
+	 * Called by the login answer. If the screen is paused then, onResume runs the countdown.
+	 */
+	private void startCountdown() {
+		pass.setVisibility(View.VISIBLE);
+		countdownReady = true;
+		if (inForeground) {
+			runCountdown();
+		}
+	}
+
+	private void runCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		mandler.sendMessageDelayed(mandler.obtainMessage(1), millisInFuture-1000);
+		time.start();//开始计时
+	}
+
+	private void holdCountdown() {
+		mandler.removeMessages(1);
+		time.cancel();//停止计时
+		// A cancelled timer restarts from its full length, so a new one is built for the rest.
+		millisInFuture = countdownEnd - SystemClock.elapsedRealtime();
+		time = new TimeCount(millisInFuture, countDownInterval);
+	}
+
 	private void gohome() {
 		// Prevents a second start when skip or the ad tap has already finished this activity
 		// before the login answer arrived.
@@ -508,11 +539,19 @@
 		// Analytics page "Splash" starts here and ends in onPause.
 		MobclickAgent.onPageStart("Splash");
 		MobclickAgent.onResume(this);
+		inForeground = true;
+		if (countdownReady) {
+			runCountdown();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		inForeground = false;
+		if (countdownReady) {
+			holdCountdown();
+		}
 		MobclickAgent.onPageEnd("Splash");
 		MobclickAgent.onPause(this);
 	}
